When someone long-presses an employee to correct the start time, the dialog opens on an empty field whose hint is the current time. It does not show the time already recorded, and putting an employee back on the main phase's start time means remembering it and picking it by hand.

The dialog should open on the recorded time and, when the main phase time is known, offer it as a one-tap choice that fills the field and leaves the dialog open for confirmation. Confirming an unchanged time should send nothing and say the operation was aborted, as cancelling does.

The dialog is built by one MaterialDialog.Builder chain with an OK and a Cancel button around a custom view holding the editOraInizio field. After it is built, the only thing put into that field is a hint, taken from DateUtils.getCurrentDateString with the pattern HH:mm. So the dialog for changing a recorded time never says what that time is, and the only time it suggests is the moment the dialog is opened, which is rarely the one wanted.

Everything needed for something better is already within reach. The phase record is in faseDipendente before the dialog is built, and the adapter holds the main phase time in mDateTimeFasePrincipale. I format the recorded time once as oraRegistrata, put it in the field, and keep the hint for the case where the user empties the field. The main phase time becomes a third, neutral button that carries the time in its own label, so the user sees what it will do before tapping it.

I considered having the neutral button send the main phase time straight to the server. That would need the sending code shared between two callbacks, and it would make a single stray tap change a record. Filling the field is gentler: the value goes where a picked time would go, the user can still alter it or cancel, and there remains one route to the server, through OK. It also keeps the day logic in one place, since the comment in the OK callback says the day comes from the phase and never from the field.

Filling the field only makes sense if the dialog stays open, and by default MaterialDialog closes after any button. I therefore set autoDismiss(false) on the builder and make closing explicit. Cancel already calls dialog.dismiss() itself, so it needs nothing. OK relied on the automatic closing, so it now dismisses as soon as it has read the text. Doing that before any other decision means OK closes the dialog in every case, as it does today, including when the text cannot be turned into a date and nothing is sent.

Opening on a filled field creates a new situation. Today, OK on an untouched dialog works from an empty string, which presumably does not parse, and then nothing is sent. With the recorded time already there, the same gesture would produce a valid date and a pointless request. It could even alter the record slightly, because a time with seconds would be rewritten without them. So OK compares the text with oraRegistrata and, if they are equal, shows label_operation_aborted and returns. That is the message Cancel uses, and it is accurate: nothing was changed.

Take an employee recorded at 09:30, a main phase at 08:00, and a dialog opened at 14:05. At present the field is empty with 14:05 as its hint, and neither 09:30 nor 08:00 appears in it. With the new lines the field reads 09:30 and the neutral button shows the label_ora text followed by " : 08:00". Tapping it turns the field into 08:00 and the dialog stays. OK then finds that 08:00 differs from 09:30 and carries on to build the date on the phase's own day. If the user taps OK straight away instead, the text is still 09:30, the dialog closes, the aborted message appears and no request starts.

The main phase time may be null, so the button is added only inside a check for that. This is why the chain now ends in a builder variable instead of going directly to build(): the neutral text and its callback can be attached conditionally, with no empty label to pass. Without a main phase time the dialog keeps its two buttons and still opens on the recorded time. The neutral callback finds the field through the dialog it receives, the same way the OK callback does.

The format deserves a look. The hint already presents HH:mm as the example, and I use the same pattern for both values. TIME_ZERO_MINUTES is still joined after the field text, so 08:00 becomes a string with a trailing :00 that the parser has to tolerate. Values from the time picker probably have the same shape and take the same path, but this should be confirmed in DateUtils.getDateFromString. If the picker writes an hour differently, the equality check merely fails and the time is sent as it would be today.

Nothing changes for the code that owns the adapter. GiornaleLavoroAdapter constructs it, then calls clear and addAll, and neither the constructor nor those methods are involved. The button reuses the label_ora string, so no new resource is needed. The overview comment at the top and the description of the dialog method need to mention the new starting value and the shortcut.

A test should open the dialog for a phase at 09:30 and pin the field text, then check that the neutral button fills in 08:00 without closing the dialog or sending anything. It should also pin that OK on the unchanged text starts no request, that OK after the shortcut requests 08:00 on the phase's day, and that a null main phase time leaves no neutral button. Finally, both OK and Cancel must still close the dialog, since that no longer happens automatically.

@@ -4,7 +4,8 @@
  * the constructor, then fills the list through addAll. On each bind, checkSetFaseDipendente finds
  * the employee's record with getFaseDipendente and writes a start time and an absence flag onto
  * the Dipendente itself; the label and the long-press handling are built from those values. A long
- * press opens a dialog whose time is sent to the server on a background thread; on success the
+ * press opens a dialog that starts from the recorded time and can take over the main phase time;
+ * a changed time is sent to the server on a background thread, and on success the
  * phase record is updated in Realm and the whole list is rebound.
  */
 package com.tellano.it.eteam.adapters;
@@ -326,7 +327,10 @@
     }
 
     /**
-     * Dialogo di inserimento orario dipendente in lavoro
+     * Dialogo di inserimento orario dipendente in lavoro. Il campo parte dall'orario registrato e,
+     * se noto, l'orario della fase principale viene proposto come scelta rapida.
+     *
+     * @param dipendente Dipendente di cui modificare l'orario
      */
     private void showDialogOrarioDipendente(Dipendente dipendente) {
         // The phase is looked up again when the dialog opens, so the request targets the
@@ -334,8 +338,15 @@
         final FaseLavorativa faseDipendente = getFaseDipendente(dipendente);
 
         if (faseDipendente != null) {
+            // The time the field starts from; the positive button compares against it to tell
+            // whether anything was changed.
+            final String oraRegistrata = DateUtils.getStringFromDate(faseDipendente.getData(), "HH:mm");
+
             //Create the Dialog
-            MaterialDialog dialog = new MaterialDialog.Builder(mContext)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(mContext)
+                    // The main phase button must leave the dialog open, so the other buttons
+                    // dismiss it themselves.
+                    .autoDismiss(false)
                     .title(R.string.dialog_title_orario_dipendente)
                     .customView(R.layout.dialog_dipendente_ora, true)
                     .positiveText(android.R.string.ok)
@@ -346,6 +357,15 @@
                             //Retrieve value of edit
                             EditText editText = (dialog.getCustomView().findViewById(R.id.editOraInizio));
                             String oraInizioFase = editText.getText().toString();
+                            dialog.dismiss();
+
+                            // The field opens on the recorded time, so confirming it untouched
+                            // must not reach the server.
+                            if (oraInizioFase.equals(oraRegistrata)) {
+                                Toast.makeText(mContext, R.string.label_operation_aborted, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+
                             // The string joins the phase's own day with the field text and
                             // TIME_ZERO_MINUTES, so the day never comes from the field; if the
                             // parsed result is null, nothing is sent and no message is shown.
@@ -410,8 +430,24 @@
                             dialog.dismiss();
                             Toast.makeText(mContext, R.string.label_operation_aborted, Toast.LENGTH_SHORT).show();
                         }
-                    })
-                    .build();
+                    });
+
+            // The shortcut is offered only when the main phase time is known; its label shows the
+            // time it will write.
+            if (mDateTimeFasePrincipale != null) {
+                final String oraFasePrincipale = DateUtils.getStringFromDate(mDateTimeFasePrincipale, "HH:mm");
+                builder.neutralText(mContext.getString(R.string.label_ora) + " : " + oraFasePrincipale)
+                        .onNeutral(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                // Only fills the field; the user still has to confirm.
+                                EditText editText = (dialog.getCustomView().findViewById(R.id.editOraInizio));
+                                editText.setText(oraFasePrincipale);
+                            }
+                        });
+            }
+
+            MaterialDialog dialog = builder.build();
 
             //Set values
             final View dialogView = dialog.getCustomView();
@@ -421,7 +457,9 @@
 
                 //EditTextTime
                 final EditText editTextTime = (dialogView.findViewById(R.id.editOraInizio));
-                // The hint shows the current time as an example value.
+                // The field opens on the recorded time; the hint, with the current time as an
+                // example value, appears only if the field is emptied.
+                editTextTime.setText(oraRegistrata);
                 editTextTime.setHint(DateUtils.getCurrentDateString("HH:mm"));
                 editTextTime.setOnClickListener(new View.OnClickListener() {
                     @Override
